The two payment callbacks end differently for the same kind of order. The aggregation callback chooses the chat group by application channel and pushes the Tencent group message. It also sends MDT notices when the order has MDT records. The older payNotify callback does none of this: an MDT order or a high-channel order paid through it gets a regular group and the regular expert SMS. Both callbacks should run the same group and notice follow-up after a successful payment. The payable-status rule, now written out three times in two forms, should live in one place.

Both callbacks finish a successful payment in the same order. They call payNotifyCommon to put the order into WAITING and mark the extend record paid, do some provider-specific bookkeeping, and then run a try block that creates a chat group and sends notices. Only failures inside that block are logged. The two blocks were written separately and no longer match. In the aggregation callback the group path depends on applicationChannels. At 30 or below it creates the RongCloud group for tencentRong 1, or the Tencent group plus a pushed group message for tencentRong 2. Above 30 it creates only the Tencent MDT group and pushes the MDT group message. That callback then queries MDT records by the order view id. If there are none, the expert gets the video or photo SMS and the patient gets the regular notice. If there are any, only the MDT notice is sent.

The payNotify block is an older subset of this. It looks only at tencentRong and never at applicationChannels. It never pushes a Tencent group message, and it ignores MDT records completely. An order that reaches the older provider therefore gets different follow-up than the same order paid through the aggregation flow. Nothing in payNotify depends on the difference. Both blocks sit under the same class-level description of "create a chat group and send SMS and in-app notices".

Take an example. A video order has tencentRong 2, applicationChannels 40 and MDT records. Through payNotify today it gets tencentCreatRongCloudGroup, videoConsultationApplyToExpert and the regular webAndAppMessageManager notice. Through the aggregation callback it gets tencentMdtGroup, tencentPushGroupMdtMsg and mdtWebAndAppMessageManager.addOrderSendMessageToPatient with the MDT list. After the change, payNotify gives the second result too. A photo order with tencentRong 1, applicationChannels 20 and no MDT records is handled the same way today and afterwards: creatRongCloudGroup, photoConsultationApplyToExpert, then the patient notice.

I move the aggregation callback's follow-up into one private method and call it from both callbacks. I take the aggregation version as the reference because it is the more complete of the two and it covers the MDT and high-channel orders that payNotify mishandles. Trimming it down to the payNotify version would drop behaviour that newer orders depend on. Leaving two copies and patching payNotify by hand would only let them drift apart again.

I split the shared follow-up into three methods. afterPaySuccess holds the single try/catch. createPaidOrderGroup holds the channel and tencentRong branching. sendPaidOrderNotices holds the MDT query and the choice of SMS and notice. Keeping one try around both steps preserves today's behaviour: if group creation throws, the notices are skipped, the exception is logged, and the caller still answers success. The two inner methods declare throws Exception. Some of the service calls may declare checked exceptions, which the old inline catch absorbed, and declaring it keeps the extracted code compiling whatever those signatures are. The in-code comments about channel thresholds, tencentRong values and the MDT split move with the code so they stay next to the conditions they describe.

The SMS calls in payNotify used the local orderViewId, which is the bizDealSeq the order was looked up by. The shared method uses order.getViewId(). The order came from getByViewId with that value, so both should be the same string. This is the one substitution I should confirm against getByViewId, which probably matches on exact view id.

The second part is the payable-status rule. paymentParameters writes it as status at or below UN_PAY or equal to CANCEL. createTradeAggregation and callBackPayNotifyAggregation write its negation: status above UN_PAY and not CANCEL. The negated form is logically the same, but three hand-written copies, two of them negated, invite a mismatch the next time a state is added. I put the rule in isPayableStatus, keeping the intValue() comparison for CANCEL and its comment about Integer identity. The three sites then read isPayableStatus(...) or !isPayableStatus(...). Error texts, return values and the order of checks stay the same, so callers of paymentParameters and createTrade see no difference.

Two checks stay deliberately outside this rule. getPayQRCodeInfoAggregation accepts only exactly UN_PAY and refuses CANCEL, and its javadoc states that contrast, so it keeps its own comparison. payNotify's duplicate guard tests status against WAITING and returns "fail" for repeats, which differs from the aggregation callback's "success" reply for repeats. Changing that would change what the provider sees on a repeated notice, and that is a protocol detail the provider may rely on, so I leave it alone.

Edge cases. payNotify now reads applicationChannels, which it never touched before. If that field is null on an order, the unboxing inside createPaidOrderGroup throws. The exception is caught and logged, and the callback still answers success, but that order would get no group and no notices. The aggregation callback already has this exposure, so orders are probably always created with a channel, but this is worth checking for orders from the older provider. An order with tencentRong 1 and applicationChannels above 30 gets no group at all. The aggregation path already behaves this way, and the moved comment says so explicitly.

The transaction annotations are unaffected. callBackPayNotifyAggregation keeps @Transactional with noRollbackFor PushInfoException. The extracted follow-up still catches everything, so no exception from group or notice work leaves the method, just as before. payNotify stays non-transactional, and its sequence of payNotifyCommon, pay-info update and closeTrade before the follow-up does not change.

Comments that the change would make false need fixing. The createTradeAggregation javadoc says the rule is "written as its negation", and after the change it calls the shared check. The payNotify javadoc should now say that it runs the same follow-up as the aggregation callback. The comment on the aggregation callback's duplicate check should describe the order as no longer payable. The class-level description of both callbacks stays accurate.

Imports do not change. OrderTypeEnum, List and ConsultationMdtEntity are still used inside the new private methods, and orderViewId in payNotify is still needed for the lookup.

Tests should cover payNotify with an MDT order and applicationChannels above 30, expecting tencentMdtGroup, tencentPushGroupMdtMsg and the MDT notice, and no expert SMS. They should cover payNotify with tencentRong 2 and applicationChannels at or below 30, expecting both tencentCreatRongCloudGroup and tencentPushGroupMsg. One test should make group creation throw and check that no notices go out while the reply is still "success". The status rule needs cases at UN_PAY, at CANCEL and at WAITING against paymentParameters, createTrade and the aggregation callback, checking that the first two are accepted and the last is rejected, or acknowledged as already handled, exactly as today.

@@ -116,9 +116,8 @@
         if (consultationEntity == null || consultationExtendEntity == null) {
             return error("订单号参数错误");
         }
-        // Payable states are a status at or below UN_PAY or exactly CANCEL. intValue() is used for
-        // the CANCEL test because == on two Integer objects compares references, not values.
-        if (consultationEntity.getStatus() <= OrderStatusEnum.UN_PAY.getValue() || consultationEntity.getStatus().intValue() == OrderStatusEnum.CANCEL.getValue().intValue()) {
+        // Payable states are a status at or below UN_PAY or exactly CANCEL.
+        if (isPayableStatus(consultationEntity)) {
             Map<String, String> map = new HashMap<>();
             String appCode = orderPayManage.getAppCode(orderId);
             // The merchant config is looked up by the upper-cased app code of the order, so the
@@ -156,7 +155,8 @@
 
     /**
      * Payment callback that answers with the plain strings success or fail. bizDealSeq carries the
-     * order view id, and dealSeq carries the trade number created by paymentParameters.
+     * order view id, and dealSeq carries the trade number created by paymentParameters. After a
+     * successful notice it runs the same group and notice follow-up as the aggregation callback.
      */
     @PostMapping("/payNotify")
     public String payNotify(@RequestBody PayNotify payNotify) {
@@ -189,33 +189,9 @@
             // The trade is closed only after the order, extend and pay-info updates, using the
             // order id and the same trade number.
             orderPayManage.closeTrade(order.getId(), payNotify.getDealSeq());//关闭交易
-            // Group creation and notices run after the payment state is saved. Any exception here
+            // Group creation and notices run after the payment state is saved. Any exception there
             // is only logged, and the callback still answers success.
-            try {
-                //创建群组
-                if(order.getTencentRong().toString().equals("1")){
-                    //创建群组
-                    commonService.creatRongCloudGroup(order.getId());
-                }
-                if(order.getTencentRong().toString().equals("2"))
-                {
-                    //创建群组
-                    commonService.tencentCreatRongCloudGroup(order);
-                }
-                // Video orders send the video SMS to the expert; every other type sends the photo
-                // SMS.
-                if(order.getType().intValue() == OrderTypeEnum.TYPE_VEDIO.getValue().intValue()){
-                    //发送短信
-                    shortMessageManager.videoConsultationApplyToExpert(orderViewId);
-                }else{
-                    //发送短信
-                    shortMessageManager.photoConsultationApplyToExpert(orderViewId);
-                }
-                //发送通知消息
-                webAndAppMessageManager.addOrderSendMessageToPatient(order);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            afterPaySuccess(order);
             log.info("------>订单编号:{}支付回调成功", payNotify.getBizDealSeq());
         } else {
             return "fail";
@@ -225,9 +201,8 @@
 
 
     /**
-     * Applies the same payable-state rule as paymentParameters, written as its negation, then
-     * hands the request and both loaded records to OrderPayManage and returns its response
-     * unchanged.
+     * Applies the same payable-state rule as paymentParameters, then hands the request and both
+     * loaded records to OrderPayManage and returns its response unchanged.
      */
     @ApiOperation("创建支付交易")
     @PostMapping("/createTrade")
@@ -238,7 +213,7 @@
         if (consultationEntity == null || consultationExtendEntity == null) {
             return error("没有此订单");
         }
-        if (consultationEntity.getStatus() > OrderStatusEnum.UN_PAY.getValue() && consultationEntity.getStatus().intValue() != OrderStatusEnum.CANCEL.getValue().intValue()) {
+        if (!isPayableStatus(consultationEntity)) {
             return error("此订单已取消或是已支付");
         }
         return orderPayManage.createTradeAggregation(payOrderDtoReq, consultationEntity, consultationExtendEntity);
@@ -259,9 +234,10 @@
         if (PayStatusEnum.SUCCESS.getValue().equals(payNotifyReqVO.getReturnCode()) && PayStatusEnum.SUCCESS.getValue().equals(payNotifyReqVO.getResultCode())) {
             log.info("====订单支付成功，支付信息是:{}",payNotifyReqVO.toString());
             ConsultationEntity order = consultationManager.getByViewId(payNotifyReqVO.getOutTradeNo());
-            // An order past UN_PAY and not CANCEL was handled by an earlier notice. The reply is
-            // still success, so the repeat is acknowledged without changes.
-            if (order.getStatus() > OrderStatusEnum.UN_PAY.getValue() && order.getStatus().intValue() != OrderStatusEnum.CANCEL.getValue().intValue()) {
+            // An order that is no longer payable (past UN_PAY and not CANCEL) was handled by an
+            // earlier notice. The reply is still success, so the repeat is acknowledged without
+            // changes.
+            if (!isPayableStatus(order)) {
                 //已处理过的订单不再重复处理
                 return BaseResponse.success(PayStatusEnum.SUCCESS.getValue());
             }
@@ -276,66 +252,9 @@
             // Here the pay time comes from the notice's payTime, formatted as yyyy-MM-dd HH:mm:ss.
             payNotifyCommon(order, DateTimeUtil.formatTime(payNotifyReqVO.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
             aggregationPayManage.aggregationPayCallback(payNotifyReqVO, order);
-            // applicationChannels picks the group path: 30 or below uses the regular RongCloud or
-            // Tencent groups, and above 30 uses only the Tencent MDT group. Exceptions from any
-            // group or notice call are logged and do not change the success reply.
-            try {
-                //创建群组
-                if(order.getApplicationChannels() <= 30)
-                {
-                    if(order.getTencentRong().toString().equals("1")){
-                        //创建群组
-                        commonService.creatRongCloudGroup(order.getId());
-                    }
-                    // For Tencent groups the group is created first, then the group message is
-                    // pushed.
-                    if(order.getTencentRong().toString().equals("2"))
-                    {
-                        //创建群组
-                        commonService.tencentCreatRongCloudGroup(order);
-
-                        //推送群消息
-                        commonService.tencentPushGroupMsg(order);
-
-                    }
-                }
-                // Above 30 only tencentRong 2 does anything, so a value of 1 creates no group on
-                // this path.
-                if(order.getApplicationChannels() > 30)
-                {
-                    if(order.getTencentRong().toString().equals("2"))
-                    {
-                        //创建群组
-                        commonService.tencentMdtGroup(order);
-
-                        //推送群消息
-                        commonService.tencentPushGroupMdtMsg(order);
-                    }
-
-                }
-
-                // MDT records for the order view id decide who is notified. With none, the expert
-                // gets a video or photo SMS and the patient the regular notice. With any, only the
-                // MDT notice is sent, and it receives the list.
-                List<ConsultationMdtEntity> consultationMdtEntityList = mdtConsultationService.queryMdtConsultationEntityByOrderViewId(order.getViewId());
-                if(consultationMdtEntityList == null || consultationMdtEntityList.size() == 0){
-                    if(order.getType().intValue() == OrderTypeEnum.TYPE_VEDIO.getValue().intValue()){
-                        //发送短信
-                        shortMessageManager.videoConsultationApplyToExpert(order.getViewId());
-                    }else{
-                        //发送短信
-                        shortMessageManager.photoConsultationApplyToExpert(order.getViewId());
-                    }
-                    //发送通知消息
-                    webAndAppMessageManager.addOrderSendMessageToPatient(order);
-                }else{
-                    //发送通知消息
-                    mdtWebAndAppMessageManager.addOrderSendMessageToPatient(order,consultationMdtEntityList);
-                }
-
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            // Group creation and notices follow the shared rules. Exceptions from any group or
+            // notice call are logged and do not change the success reply.
+            afterPaySuccess(order);
             log.info("------>订单编号:{}支付回调成功", payNotifyReqVO.getOutTradeNo());
             return BaseResponse.success(PayStatusEnum.SUCCESS.getValue());
         }
@@ -357,6 +276,86 @@
         extendEntity.setWechatReceipt(extendEntity.getPrice().toString());
         extendEntity.setPayState(PayStateEnum.HAS_PAY_STATE.getValue());
         consultationExtendService.update(extendEntity);
+    }
+
+    /**
+     * Payable states are a status at or below UN_PAY or exactly CANCEL. intValue() is used for the
+     * CANCEL test because == on two Integer objects compares references, not values.
+     */
+    private boolean isPayableStatus(ConsultationEntity consultationEntity) {
+        return consultationEntity.getStatus() <= OrderStatusEnum.UN_PAY.getValue()
+                || consultationEntity.getStatus().intValue() == OrderStatusEnum.CANCEL.getValue().intValue();
+    }
+
+    /**
+     * Follow-up shared by both callbacks once the payment state is saved: creates the chat group,
+     * then sends the SMS and in-app notices. Any exception is only logged, so a failed group skips
+     * the notices but never changes the callback's reply.
+     */
+    private void afterPaySuccess(ConsultationEntity order) {
+        try {
+            createPaidOrderGroup(order);
+            sendPaidOrderNotices(order);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * applicationChannels picks the group path: 30 or below uses the regular RongCloud or Tencent
+     * groups, and above 30 uses only the Tencent MDT group, so tencentRong 1 creates no group
+     * there. For Tencent groups the group is created first, then the group message is pushed.
+     */
+    private void createPaidOrderGroup(ConsultationEntity order) throws Exception {
+        if(order.getApplicationChannels() <= 30)
+        {
+            if(order.getTencentRong().toString().equals("1")){
+                //创建群组
+                commonService.creatRongCloudGroup(order.getId());
+            }
+            if(order.getTencentRong().toString().equals("2"))
+            {
+                //创建群组
+                commonService.tencentCreatRongCloudGroup(order);
+
+                //推送群消息
+                commonService.tencentPushGroupMsg(order);
+            }
+        }
+        if(order.getApplicationChannels() > 30)
+        {
+            if(order.getTencentRong().toString().equals("2"))
+            {
+                //创建群组
+                commonService.tencentMdtGroup(order);
+
+                //推送群消息
+                commonService.tencentPushGroupMdtMsg(order);
+            }
+        }
+    }
+
+    /**
+     * MDT records for the order view id decide who is notified. With none, the expert gets a video
+     * SMS for video orders or a photo SMS for every other type, and the patient the regular
+     * notice. With any, only the MDT notice is sent, and it receives the list.
+     */
+    private void sendPaidOrderNotices(ConsultationEntity order) throws Exception {
+        List<ConsultationMdtEntity> consultationMdtEntityList = mdtConsultationService.queryMdtConsultationEntityByOrderViewId(order.getViewId());
+        if(consultationMdtEntityList == null || consultationMdtEntityList.size() == 0){
+            if(order.getType().intValue() == OrderTypeEnum.TYPE_VEDIO.getValue().intValue()){
+                //发送短信
+                shortMessageManager.videoConsultationApplyToExpert(order.getViewId());
+            }else{
+                //发送短信
+                shortMessageManager.photoConsultationApplyToExpert(order.getViewId());
+            }
+            //发送通知消息
+            webAndAppMessageManager.addOrderSendMessageToPatient(order);
+        }else{
+            //发送通知消息
+            mdtWebAndAppMessageManager.addOrderSendMessageToPatient(order,consultationMdtEntityList);
+        }
     }
 
     /**
